The create-order UI tests do more work than their checks need. The invalid coupon test clicks through the Burger's Cheese step, although it only checks the error message and that no order is placed. The waits rebuild their text query on every poll, and the receipt wait filters the whole printer log each time it looks. These are the steps the tests repeat most, so the waste adds to each run. Please make the tests do less while they run. Every present assertion must remain, and the discounted orders must keep the same cart and totals.

In these tests the hot path is the sequence of clicks and waits that drives the screen to the checkout. Each click has to find its node in the semantics tree, and each wait queries that tree again until its text appears. The cheapest improvement is therefore to skip interactions that a test does not need. After that, I can make each poll lighter.

At present `fillCart` is one block that opens create-order, picks Snacks, adds a Burger with Cheese, adds a Tea and opens the checkout. It performs seven clicks and four waits, and two of the clicks scroll first. A test that wants any cart at all has to take this whole sequence, because no smaller piece can be called.

`anInvalidCouponShowsItsMessage` shows the cost most clearly. It types BOGUS, presses APPLY, waits for "Invalid coupon code" and asserts that the backend holds no orders. Neither check mentions the subtotal or a tag. The Burger accounts for three of the clicks, one of the scrolls and the wait for "Cheese", and none of that affects what this test asserts.

I split the sequence into `openMenu`, `addBurgerWithCheese`, `addTea` and `openCheckout`, and keep `fillCart` as the four called in the present order. The invalid coupon test then calls all of them except `addBurgerWithCheese`. Its cart holds one Tea at 20 instead of a subtotal of 150, and it reaches the same "Coupon Code" field with four clicks and three waits. BOGUS should be refused because the code is unknown, so the message should not depend on the subtotal. I infer that from the message text, and running the test will confirm it.

I considered giving the receipt test the smaller cart as well. Its assertions name `subtotal=150.0,`, ` total=135.0,` and `discountAmount=15.0)`, and these values come from the tagged Burger plus the Tea with WELCOME10 applied. A Tea alone would force new numbers and would stop showing that the price of a tag reaches the receipt. That would weaken a check to save time, so this test keeps the full cart.

Putting the BOGUS attempt in front of the valid coupon in another test would save a whole activity launch. However, the coupon field might still hold the rejected text, and a failure in one case would hide the result of the other. Separate tests with a shorter setup are the better trade.

The second order in `placesAnOrderWithATaggedItemAndACoupon` already does by hand what two of the new steps do: it clicks Tea, clicks "View Cart" and waits for "Coupon Code". It can call `addTea` and `openCheckout` instead. This saves no interaction there, but it keeps a single definition of the short route that the invalid coupon test now relies on. The expected total of 20.00 and the null coupon code stay asserted as they are.

Next come the waits. `waitFor` calls `onAllNodesWithText` inside the condition, so every poll builds a new matcher and a new node collection before it fetches anything. The collection only describes the query, and `fetchSemanticsNodes` does the actual lookup each time it is called. Building the collection once outside the condition is therefore safe, because every poll still sees the current tree. I must not move the fetch itself out of the condition, since the wait would then test one old snapshot until it timed out.

Two other waits repeat that pattern inline. The one for "New order" differs only in reading the unmerged tree, so `waitFor` takes a `useUnmergedTree` parameter that defaults to false, and its other calls stay as they are. The one for "View Cart" waits for absence, so it gets its own small helper, `waitUntilGone`. Both keep the limit of 10_000 milliseconds. The saving per poll is modest next to the skipped clicks, but it applies to every text wait in these tests.

The receipt wait has a similar problem. `receipts()` maps every "PrinterTest" entry to its message, filters the result into a second list, and then the caller only asks whether that list is empty. Suppose the tag holds three entries and the second starts with "receiptData:". The present poll converts and tests all three and builds two lists. With `any`, the poll looks at two entries, stops at the match and builds neither list. The log is still read afresh on each poll, which it has to be, because the receipt arrives after the click.

Once the wait has succeeded, the test still has to establish that there is exactly one receipt. `single` with the same predicate goes through the whole log and throws if a second entry matches, just as the present `receipts().single()` does, although the wording of that exception differs. I keep this strict read separate from the early-stopping one so that the faster poll cannot hide a duplicate receipt. The three total fragments are then checked against the same message string.

No new test is needed, because the present assertions already pin down what matters: the line order of Burger before Tea, the 135.00 total, the second order at 20.00, the single receipt and the empty order list after BOGUS. The order of the steps inside `fillCart` is the one detail to protect, since the first test compares the item lines in sequence. The file's opening comment says that the same cart is built each time, which stops being true, so I correct it and say when a Tea alone is enough.

@@ -1,10 +1,11 @@
 /*
  * UI tests of placing orders from the create-order screen under Robolectric. The setup rule signs
  * in and seeds a Snacks category with Tea at 20 and a customizable Burger whose Cheese tag costs
- * 30, all before MainActivity launches. fillCart builds the same cart each time, one Burger with
- * Cheese (130) and one Tea (20), for a subtotal of 150. fillCartWithCoupon then applies WELCOME10
- * on top of that. The tests check the orders the backend stores, the coupon's error message, and
- * the receipt data that the print path writes to the log.
+ * 30, all before MainActivity launches. fillCart builds the full cart, one Burger with Cheese (130)
+ * and one Tea (20), for a subtotal of 150. fillCartWithCoupon then applies WELCOME10 on top of
+ * that. A test whose checks do not depend on the total puts only a Tea in the cart, which skips the
+ * clicks and waits of the Burger's tag step. The tests check the orders the backend stores, the
+ * coupon's error message, and the receipt data that the print path writes to the log.
  */
 package com.lorbero.orders.createorder
 
@@ -50,30 +51,57 @@
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // The collection only describes the query, so the waits build it once; each poll still fetches
+    // the current nodes.
+    private fun waitFor(text: String, useUnmergedTree: Boolean = false) {
+        val nodes = compose.onAllNodesWithText(text, useUnmergedTree = useUnmergedTree)
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitUntilGone(text: String) {
+        val nodes = compose.onAllNodesWithText(text)
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
-    /** Opens create-order, puts one Tea and one Burger with Cheese in the cart and opens the checkout. */
-    private fun fillCart() {
+    /** Opens create-order and picks the Snacks category, leaving the cart empty. */
+    private fun openMenu() {
         // The "New order" text is found only in the unmerged tree, so both the wait and the click
         // use it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("New order", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("New order", useUnmergedTree = true)
         compose.onNodeWithText("New order", useUnmergedTree = true).performClick()
         waitFor("Burger")
         // Picks the Snacks category as a selectable node, which keeps out any other node showing
         // the same word.
         compose.onNode(isSelectable() and hasText("Snacks")).performClick()
+    }
+
+    /** The slow item: its tag step costs two more clicks and a wait, so only tests that need it add it. */
+    private fun addBurgerWithCheese() {
         // substring matching is used because the row's text holds more than the name.
         compose.onNodeWithText("Burger", substring = true).performScrollTo().performClick()
         waitFor("Cheese")
         compose.onNodeWithText("Cheese").performClick()
         compose.onNodeWithText("Add to Cart").performClick()
+    }
+
+    private fun addTea() {
         // Tea has no tags, so one click adds it straight to the cart.
         compose.onNodeWithText("Tea", substring = true).performScrollTo().performClick()
+    }
+
+    private fun openCheckout() {
         compose.onNodeWithText("View Cart").performClick()
         waitFor("Coupon Code")
+    }
+
+    /** Opens create-order, puts one Burger with Cheese and one Tea in the cart and opens the checkout. */
+    private fun fillCart() {
+        openMenu()
+        addBurgerWithCheese()
+        addTea()
+        openCheckout()
     }
 
     /** The cart of [fillCart] with WELCOME10 applied: ₹150 less ₹15. */
@@ -117,13 +145,12 @@
         assertEquals(listOf("Burger" to listOf(mapOf("name" to "Cheese", "price" to "30.00")), "Tea" to emptyList<Any>()),
             lines.map { it["item_name"] to it["tags"] })
         // "View Cart" disappears once the cart is emptied after placing.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("View Cart").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("View Cart")
 
         // The coupon went with that order: the next one is charged in full.
         compose.onNodeWithText("Skip").performClick()
-        compose.onNodeWithText("Tea", substring = true).performScrollTo().performClick()
-        compose.onNodeWithText("View Cart").performClick()
-        waitFor("Coupon Code")
+        addTea()
+        openCheckout()
         compose.onNodeWithText("Place order").performClick()
         compose.waitUntil(10_000) { backend.backend.orders.size == 2 }
         // The second cart holds one Tea only, so its total is 20.00 with no coupon: the coupon did
@@ -141,11 +168,13 @@
         waitFor("Customer Receipt")
         compose.onNodeWithText("Customer Receipt").performClick()
 
-        // Reads Robolectric's captured log for the tag "PrinterTest" and keeps only the
-        // "receiptData:" lines; it reads the log again on each call.
-        fun receipts() = ShadowLog.getLogsForTag("PrinterTest").map { it.msg }.filter { it.startsWith("receiptData:") }
-        compose.eventually("the receipt") { receipts().isNotEmpty() }
-        val receipt = receipts().single()
+        // Reads Robolectric's captured log for the tag "PrinterTest" again on each call.
+        fun printerLog() = ShadowLog.getLogsForTag("PrinterTest")
+        fun isReceipt(item: ShadowLog.LogItem) = item.msg.startsWith("receiptData:")
+        // Each poll stops at the first receipt line.
+        compose.eventually("the receipt") { printerLog().any { isReceipt(it) } }
+        // This one read goes through the whole log, so a second receipt fails the test.
+        val receipt = printerLog().single { isReceipt(it) }.msg
         // Each fragment keeps its neighbouring characters, so " total=135.0," cannot match inside
         // "subtotal=150.0,". The receipt is the assertion's message, so a failure shows it.
         for (total in listOf("subtotal=150.0,", " total=135.0,", "discountAmount=15.0)")) assertTrue(receipt, total in receipt)
@@ -154,7 +183,11 @@
     // Mistake: an unknown coupon shows the stand-in's message and places nothing.
     @Test
     fun anInvalidCouponShowsItsMessage() {
-        fillCart()
+        // The message does not depend on what is in the cart, so one Tea is enough to reach the
+        // coupon field.
+        openMenu()
+        addTea()
+        openCheckout()
         field("Coupon Code").performTextInput("BOGUS")
         compose.onNodeWithText("APPLY").performClick()
         waitFor("Invalid coupon code")
